The sketch color picker only works if it is set up in one exact order. Any setting made before `setViewContent` crashes with a null pointer, and calling `setViewContent` a second time leaves two pickers stacked in the view. Screens should be able to configure the picker before its content exists. Those settings should take effect in call order once the content is there, and they should win over the note color passed in. Loading content again should replace the old picker with a fresh one. Settings made after the content exists should apply immediately, as they do now.

The public setters on this view are thin forwards. `setColor`, `setGridColor`, `setGridTickEnabled`, `showTickInPicker` and the others call `mAdapter!!`, and `setPagingAction` calls `mPager!!`. The header comment states the consequence openly: `setViewContent` must run first. The constructors inflate nothing, so a freshly created `SketchColorView` is an object on which almost every method throws.

The second problem is at the other end of the life cycle. `init` finishes with `addView(view)`, and the comment above that call says that calling `setViewContent` twice leaves two pickers stacked. Because this is a `FrameLayout`, the new picker is drawn over the old one. The old one still holds its pager and its pages, and it still takes part in layout for as long as the view lives.

Both problems have the same root: the view has no notion of whether its content exists. It has `mAdapter` and `mPager`, which are simply assumed to be there, and it keeps no reference to the root view that it added. If I keep that root in a field, `mContentView`, I get both answers from it. Null means that nothing has been built yet, and non-null is exactly the child that has to go when a new picker arrives.

For calls that come too early, I want to hold them and deliver them when the picker is ready. The cheap alternative is to replace `!!` with `?.`, but that turns a visible crash into a silently lost setting, which is harder to notice and no more useful to the screen. Another alternative is one field per setting, applied during construction. That loses the order between calls that probably affect each other, such as `removeGridColorSelect` and `setGridColor`, and it has no natural form for `refreshRecentColors`, which carries no value.

So I use a list of functions, `mPendingCalls`, and a helper, `whenContentReady`. If `mContentView` is null, the helper appends the call to the list; otherwise it runs the call immediately. Every forwarding method wraps its present body in that helper. The non-null assertions can stay inside the lambdas, because they are now evaluated only after `init` has assigned the adapter and the pager.

The moment of delivery matters. I run the queue at the end of `init`, after the indicator is configured and the new root has been added. At that point the adapter is in the same state as when a caller invokes a setter directly after `setViewContent` returns, which is the order that the present contract demands. The adapter therefore sees no kind of call sequence that it could not already receive today.

Take a concrete case: `setGridTickEnabled(false)` on a new view, followed by `setViewContent(context, color, false)`. Under the present lines, the first call evaluates `mAdapter!!` while `mAdapter` is null and throws a `NullPointerException`, so the second call is never reached. Under the new lines, the first call leaves one entry in `mPendingCalls`. The second call builds the picker and then passes `false` to the adapter's `setGridTickEnabled`, and the list is empty again.

A subtler case is `setGridColor(0xFFFF0000.toInt())` followed by `setViewContent(context, 0xFF00FF00.toInt(), false)`. The picker is built for the green note color, and the queued red is delivered afterwards, so red is the last value that the adapter receives. I think an explicit setting should win over the initial color, and this is also what the caller gets today by making the same two calls in the opposite order. Somebody could reasonably expect the later call to win, though, so the comment on `setViewContent` has to say it.

For a repeated `setViewContent`, I remove the previous root and add the new one. With an initially empty view, two calls give a `childCount` of 2 today and 1 afterwards. I call `removeView` on the stored root rather than `removeAllViews`, because a layout may declare other children inside this `FrameLayout`, and those are not mine to delete. The new picker is still appended last, as now.

I considered keeping the inflated layout and only swapping the adapter on the existing pager. That would avoid an inflation, but it depends on how the indicator copes with being bound to the same pager again, and on how the adapter tears down its pages. Both would have to be checked in other classes. Building a fresh picker follows the path that a second call already takes, so it is the safer choice. It also means that a reloaded picker starts fresh: settings already delivered to the old one are not replayed. That matches today's topmost picker, and it avoids passing the same color to `setRecentColors` twice, which may have a lasting effect.

Draining the list needs a little care. A delivered call may cause the adapter to notify its listener, and that listener may call back into this view. By then `mContentView` is set, so the nested call runs directly and does not touch the list. I still copy the list and clear it before running anything, so that no entry can be delivered a second time if one of the calls leads to another `setViewContent`.

The swap and the delivery go inside the existing null check on the inflated view, where the compiler knows that it is non-null. The `addView` call sits outside that check today, but inflation reports failure by throwing rather than by returning null, so this makes no practical difference. The queue itself needs no synchronization, because these are view methods and belong on the main thread. The entries capture only plain arguments and the view itself, so a view that never receives content keeps nothing else alive.

The listener is the one ordering rule that I leave in place. The adapter receives `mListener` only when it is built, so a listener that is set later does not reach the current picker. Handing it over would mean rebuilding the adapter and replaying everything it has already been told, with the doubts about `setRecentColors` that I have just described. Since loading content again now replaces the picker cleanly, a new listener has a sensible way to take effect, and I document that on `setColorChangeListener`. The header comment must change too, because its claim that `setViewContent` must run first becomes false.

Tests should pin down four things. Setters called on an empty view do not throw, and they reach the adapter in call order after `setViewContent`. A grid color set early is still selected when a different note color is passed in. Two calls to `setViewContent` leave one picker, while an unrelated child survives. Finally, `setPagingAction(true)` before the content exists leaves paging disabled on the new pager, and a later `setPagingAction(false)` enables it immediately.

@@ -2,9 +2,10 @@
  * Hosts a swipeable color picker. setViewContent stores the note color and dialog flag, then
  * inflates a layout holding a SketchCustomViewPager fed by a SketchColorPickerAdapter, plus a
  * CirclePageIndicator tied to that pager. Every public method other than setColorChangeListener
- * and setViewContent forwards to the adapter or pager through a non-null assertion, so
- * setViewContent must run first. The listener must be set before setViewContent, because the
- * adapter receives mListener only when it is built.
+ * and setViewContent goes through whenContentReady, which forwards to the adapter or pager once
+ * they exist and queues the call until then. Calling setViewContent again replaces the picker.
+ * The adapter receives mListener only when it is built, so a listener set later takes effect at
+ * the next setViewContent.
  */
 package com.zoho.notebook.handdraw
 
@@ -29,6 +30,12 @@
     private var mAdapter: SketchColorPickerAdapter? = null
     private var mListener: ColorChangeListener? = null
     private var noteColor: Int = 0
+
+    // Root of the current picker, or null until setViewContent has built one.
+    private var mContentView: View? = null
+
+    // Calls made before the picker exists, in the order in which they were made.
+    private val mPendingCalls = ArrayList<() -> Unit>()
 
     /**
      * None of the constructors inflate content; the view stays empty until setViewContent.
@@ -59,61 +66,100 @@
             mIndicator!!.radius = 3 * resources.displayMetrics.density
             mIndicator!!.setStrokeWidth(1 * resources.displayMetrics.density)
             mIndicator!!.isSnap = true
+            replaceContentView(view)
+            runPendingCalls()
         }
-        // Each call adds another child, so calling setViewContent twice leaves two pickers
-        // stacked.
+    }
+
+    /**
+     * Puts the given picker in place of the previous one, if any. Only the view added here is
+     * removed, so children that come from elsewhere stay.
+     */
+    private fun replaceContentView(view: View) {
+        mContentView?.let { removeView(it) }
         addView(view)
+        mContentView = view
+    }
+
+    private fun runPendingCalls() {
+        // The list is emptied first, so no call can be delivered twice if one of them leads to
+        // another setViewContent.
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * Runs the call now if the picker exists, otherwise keeps it until setViewContent builds one.
+     */
+    private fun whenContentReady(call: () -> Unit) {
+        if (mContentView == null) {
+            mPendingCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     fun refreshRecentColors() {
-        mAdapter!!.refreshRecentColors()
+        whenContentReady { mAdapter!!.refreshRecentColors() }
     }
 
     fun removeGridColorSelect() {
-        mAdapter!!.removeGridColorSelect()
+        whenContentReady { mAdapter!!.removeGridColorSelect() }
     }
 
     fun setColor(noteColor: Int) {
-        mAdapter!!.setColor(noteColor)
+        whenContentReady { mAdapter!!.setColor(noteColor) }
     }
 
+    /**
+     * The listener is handed to the picker when setViewContent builds it. A picker that already
+     * exists keeps the listener it was built with.
+     */
     fun setColorChangeListener(listener: ColorChangeListener) {
         mListener = listener
     }
 
     fun setColorPreview(color: Int) {
-        mAdapter!!.setColorPreview(color)
+        whenContentReady { mAdapter!!.setColorPreview(color) }
     }
 
     fun setDefaultColorView() {
-        mAdapter!!.setDefaultColorView()
+        whenContentReady { mAdapter!!.setDefaultColorView() }
     }
 
     fun setGridColor(noteColor: Int) {
-        mAdapter!!.setGridColor(noteColor)
+        whenContentReady { mAdapter!!.setGridColor(noteColor) }
     }
 
     fun setGridSelectedColor(id: Int) {
-        mAdapter!!.setGridSelectedColor(id)
+        whenContentReady { mAdapter!!.setGridSelectedColor(id) }
     }
 
     fun setGridTickEnabled(gridTickEnabled: Boolean) {
-        mAdapter!!.setGridTickEnabled(gridTickEnabled)
+        whenContentReady { mAdapter!!.setGridTickEnabled(gridTickEnabled) }
     }
 
     fun setPagingAction(isFocus: Boolean) {
         // The net effect is that paging is enabled when isFocus is false and disabled when it is
         // true.
-        mPager!!.setPagingEnabled(true)
-        if (isFocus) {
-            mPager!!.setPagingEnabled(false)
+        whenContentReady {
+            mPager!!.setPagingEnabled(true)
+            if (isFocus) {
+                mPager!!.setPagingEnabled(false)
+            }
         }
     }
 
     fun setRecentColors(color: Int, isRecent: Boolean) {
-        mAdapter!!.setRecentColors(color, isRecent)
+        whenContentReady { mAdapter!!.setRecentColors(color, isRecent) }
     }
 
+    /**
+     * Builds the picker and shows it in place of any earlier one. Settings made before the first
+     * call are applied afterwards in call order, so they win over noteColor. Settings already
+     * applied to an earlier picker are not carried over.
+     */
     fun setViewContent(context: Context, noteColor: Int, isDialog: Boolean) {
         this.mContext = context
         this.noteColor = noteColor
@@ -122,6 +168,6 @@
     }
 
     fun showTickInPicker(visible: Boolean) {
-        mAdapter!!.showTickInPicker(visible)
+        whenContentReady { mAdapter!!.showTickInPicker(visible) }
     }
 }
